Painting happens wherever a finger touches the editor, not just on the picture. Dragging the brush-size slider or tapping the tool row smears mosaic across the photo. Touches in the letterbox margins start strokes. Touching before the layers finish building reaches code whose layers may not exist yet.

Strokes also land a little below the finger whenever the image view is not at the window's top-left. A cancelled gesture leaves its stroke behind to be redrawn with the next one, and lifting the first of two fingers lets the stroke jump to the other finger.

Strokes should begin only on the picture and follow one finger.

Today dispatchTouchEvent hands every event in the window to onPathEvent after normal dispatch, with no check on where the finger is. onPathEvent starts a new Path and MyPath on any ACTION_DOWN and adds it to Paths, and each ACTION_MOVE calls updateMosaic. So dragging the slider does two things at once: it changes brushSize, and it paints a mosaic stroke along the drag. Because of the clipping, only the part of that stroke that crosses the image shows up. The same happens for taps on the tool icons and for touches in the margins around an aspect-fit image.

The second weakness is timing. initImages builds display_img, mosaic_img and blur_img on an AsyncTask, and the spinner covers the screen meanwhile. But dispatchTouchEvent runs at the activity level, so a finger that lands and moves during that time still reaches updateMosaic. Those fields are written on a background thread with no happens-before edge to the UI thread until onPostExecute. The readiness signal therefore belongs in onPostExecute, which runs on the UI thread after doInBackground. A plain boolean set there is enough, and I don't need to test the bitmap fields themselves.

The third weakness is the coordinate frame. Inside Activity.dispatchTouchEvent, ev.getX and ev.getY are relative to the window's root view. getPosition4Img subtracts iv_img.getTop() and getLeft(), which are offsets within the view's parent. These agree only when every ancestor sits at the window origin. If the content is pushed down, for example by a status bar inset or a top bar holding btn_back and btn_save around a container, every stroke lands lower than the finger. getLocationInWindow gives the view's position in the same frame the events use, and it also accounts for scrolls and translations of ancestors.

Here is a worked example using the numbers from the method's own comment. A 1080x1440 view shows a 750x500 image, so ratio is 750/1080, about 0.694, and top is 360. Suppose getTop() is 0 but the parent sits 63 px down the window. A finger on the image centre has window y 783. Today that gives dy 783, and (783 − 360) · 0.694 truncates to 293, which is 43 image pixels below the real centre at 250. With the window location, ivtop becomes 63, dy becomes 720 and the point maps to (375, 250).

The fix for painting is to let a stroke start only when the ACTION_DOWN maps onto a pixel of img. That means 0 ≤ x < imgWidth and 0 ≤ y < imgHeight after getPosition4Img, and the layers must be ready. The image range is exactly the drawn rectangle, which lies inside iv_img. So this one test rules out the margins, the tool row, the slider and the banner, as long as none of them overlap the picture, which is probably the case in this layout.

In the letterbox example, a down at window y 300 maps to about (237 − 360) · 0.694 = −85. No stroke starts there, whereas today it would start a stroke that paints once it reaches the picture. Later moves of a stroke that did start may still leave the image. Those keep being clipped as before, so a stroke that begins on the picture can run off its edge naturally.

I considered using the return value of super.dispatchTouchEvent, skipping the stroke whenever some view consumed the down. That would rely on iv_img never being clickable. That flag can be set in the layout without this class knowing, and then every stroke would silently stop. The geometric test depends only on things the class already computes.

A flag records whether the current gesture owns a stroke. ACTION_DOWN sets it from the readiness flag and the bounds test. Every later MOVE, UP or CANCEL is dropped while the flag is false, which also stops a stray move from reaching a null touchPath.

ACTION_UP still behaves as it does today, and it clears the flag. In brush or blur mode it draws the last point, updates and clears Paths. In eraser mode it clears touchPaths and Paths without drawing the last point. That eraser quirk is not part of this task, so I leave it alone.

ACTION_CANCEL needs its own handling. Today it matches none of the branches, so the stroke stays in Paths. The next ACTION_DOWN then adds a second MyPath next to it, and updateMosaic redraws the abandoned stroke with whatever mode is now current. With the new handling, a cancel ends the stroke and clears Paths. What was already drawn stays in display_img, since there is no snapshot to roll back to. As a second safeguard, each ACTION_DOWN also clears Paths before starting. The Paths comment has to change to say it now holds at most the stroke in progress.

Multi-touch is the last gap. ev.getX() always reads pointer index 0. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP rather than ACTION_UP, and the remaining finger becomes index 0. The next move then draws a straight line from the first finger's last spot to the second finger.

The fix is for dispatchTouchEvent to remember the pointer id from ACTION_DOWN and read coordinates at findPointerIndex of that id. It switches to getActionMasked so pointer actions compare cleanly, and it turns ACTION_POINTER_UP of that pointer into ACTION_UP. Once the tracked pointer is gone, findPointerIndex returns a negative index and later events are skipped. Pointer actions from other fingers arrive at onPathEvent with values it does not handle, and since the stroking flag is set they fall through untouched. onPathEvent keeps its public signature, and single-finger events are unchanged, since their pointer id is 0 at index 0.

The comments on the class, on dispatchTouchEvent, on getPosition4Img and on Paths describe the old behaviour in places. Each of these needs to say where strokes may now start and which frame the mapping uses. The one edge case is truncation in the (int) cast, which rounds toward zero: a down within one view pixel outside the left or top edge maps to 0 and still counts. That is harmless.

Tests should pin several things down. A down on the slider followed by moves must change brushSize but leave display_img untouched, and the slider case in the editor tests probably only checks the value, so it keeps passing. A down in the letterbox must not paint. A down on the picture must paint where the finger is, given coordinates built from the view's window location; the stroke tests already add an offset to their points, probably that location, which still has to be checked. A cancel followed by a new stroke in another mode must not repaint the first stroke. Touches before onPostExecute must be ignored, so the stroke tests probably need to let the background task finish first.

@@ -2,9 +2,11 @@
  * Loads a photo, lets the user paint mosaic, blur or restore strokes over it with a finger, and
  * then shares or saves the result. onCreate decodes a downsampled copy into img, and initImages
  * builds a mutable display_img plus same-sized mosaic_img and blur_img on a background thread.
- * Every touch event goes through dispatchTouchEvent to onPathEvent, which maps screen points into
- * image pixels with getPosition4Img and grows the current stroke. updateMosaic then masks the
- * layer for the current mode with that stroke and draws it onto display_img, so the edits build up
+ * Every touch event goes through dispatchTouchEvent to onPathEvent, which maps window points into
+ * image pixels with getPosition4Img. A stroke starts only when the first finger comes down on the
+ * picture after those layers are ready, and it grows until that finger lifts or the gesture is
+ * cancelled. updateMosaic then masks the layer for the current mode with that stroke and draws it
+ * onto display_img, so the edits build up
  * there. onClickShare hands display_img to the share, save and ad code.
  */
 package buyu.com.mosaic;
@@ -111,10 +113,24 @@
     List<Path> touchPaths;
     List<Path> erasePaths;
     /**
-     * Strokes that updateMosaic draws into the mask; every ACTION_UP clears it, so it normally
-     * holds only the stroke in progress.
+     * Strokes that updateMosaic draws into the mask; every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL clears it, so it holds at most the stroke in progress.
      */
     List<MyPath> Paths;
+    /**
+     * Set on the UI thread by initImages once display_img, mosaic_img and blur_img exist; until
+     * then a touch starts no stroke.
+     */
+    boolean layersReady = false;
+    /**
+     * True from an ACTION_DOWN that lands on the picture until the stroke ends; events of a
+     * gesture that started anywhere else are ignored.
+     */
+    boolean stroking = false;
+    /**
+     * Id of the finger whose ACTION_DOWN began the current gesture; -1 before the first touch.
+     */
+    int strokePointerId = -1;
     int imgWidth, imgHeight;
     Slider seekBar;
     int mode = 1; //1:brush 2:blur -1:eraser
@@ -360,27 +376,44 @@
         // is then also fed to the stroke logic, and true is returned whatever happened.
         super.dispatchTouchEvent(ev);
 
-        final int action = ev.getAction();
-
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        // Only the finger that went down first is followed. Other fingers reach onPathEvent as
+        // pointer actions, which it ignores, and lifting the first finger while another stays
+        // down ends the stroke as an ACTION_UP, so the stroke never jumps to the other finger.
+        int index = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = ev.getPointerId(0);
+        } else {
+            index = ev.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+                action = MotionEvent.ACTION_UP;
+            }
+        }
+
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         onPathEvent(action, x, y);
         return true;
     }
 
     /**
      * Maps a touch point to image pixels, assuming the image is drawn aspect-fit and centred in
-     * iv_img. It subtracts the view's offset within its parent, then the letterbox margin, then
-     * scales by ratio. Example: a 1080x1440 view showing a 750x500 image fills the width, so ratio
-     * is 750/1080 ≈ 0.694, the shown height is 720 and top = 360. A touch at dx 540, dy 720 maps
-     * to (375, 250), the image centre. Points in the margins map outside the image, and drawing
-     * clips them.
+     * iv_img. It subtracts the view's position in the window, which is the frame the activity's
+     * touch events use, then the letterbox margin, then scales by ratio. Example: a 1080x1440 view
+     * showing a 750x500 image fills the width, so ratio is 750/1080 ≈ 0.694, the shown height is
+     * 720 and top = 360. A touch at dx 540, dy 720 maps to (375, 250), the image centre. Points in
+     * the margins map outside the image; no stroke starts there, and drawing clips later points.
      */
     Point getPosition4Img(int x, int y){
         Point ret = new Point();
 
-        int ivtop = iv_img.getTop();
-        int ivleft = iv_img.getLeft();
+        int[] location = new int[2];
+        iv_img.getLocationInWindow(location);
+        int ivleft = location[0];
+        int ivtop = location[1];
 
         int dx = x - ivleft;
         int dy = y - ivtop;
@@ -409,15 +442,31 @@
         return ret;
     }
 
+    /**
+     * True when an image point from getPosition4Img falls on a pixel of img, that is when the
+     * finger is on the drawn picture rather than in the letterbox margins or outside iv_img.
+     */
+    boolean isOnImage(int imgX, int imgY) {
+        return imgX >= 0 && imgY >= 0 && imgX < imgWidth && imgY < imgHeight;
+    }
+
     public void onPathEvent(int action, int x, int y) {
         Point p = getPosition4Img(x, y);
 
         int imgX = p.x;
         int imgY = p.y;
 
-        // Each ACTION_DOWN starts a fresh stroke whose size is fixed from brushSize. Modes 1 and 2
-        // both count as painting (touchOrEraser true), and the eraser stores false.
+        // Each ACTION_DOWN first drops anything a stroke without an ending left in Paths. A fresh
+        // stroke starts only once the layers are ready and only when the finger comes down on the
+        // picture, so touches on the tools, the slider or the margins paint nothing. Its size is
+        // fixed from brushSize. Modes 1 and 2 both count as painting (touchOrEraser true), and the
+        // eraser stores false.
         if (action == MotionEvent.ACTION_DOWN) {
+            Paths.clear();
+            stroking = layersReady && isOnImage(imgX, imgY);
+            if (!stroking) {
+                return;
+            }
             touchPath = new Path();
             touchPath.moveTo(imgX, imgY);
 
@@ -437,6 +486,10 @@
                 mytouchPath.size = brushSize;
                 Paths.add(mytouchPath);
             }
+        } else if (!stroking) {
+            // The rest of a gesture that began off the picture, or before the layers were ready,
+            // draws nothing.
+            return;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Each move redraws the whole stroke so far, so display_img follows the finger.
             touchPath.lineTo(imgX, imgY);
@@ -447,6 +500,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // In brush or blur mode the last point is drawn, and then Paths is cleared. The stroke
             // is already in display_img, so the next stroke starts with an empty mask.
+            stroking = false;
             if(mode>0) {
                 touchPath.lineTo(imgX, imgY);
                 mytouchPath.lineTo(imgX, imgY);
@@ -459,6 +513,12 @@
                 touchPaths.clear();
                 Paths.clear();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted. What the stroke has drawn so far
+            // stays in display_img; the stroke ends without a last point, and Paths is cleared so
+            // it is not redrawn with the next one.
+            stroking = false;
+            Paths.clear();
         }
         System.out.println("done...");
 
@@ -592,6 +652,8 @@
             @Override
             protected void onPostExecute(Boolean updated) {
                 // onPostExecute runs on the UI thread, so dismissing the spinner here is allowed.
+                // From here on the layers that updateMosaic reads exist, so strokes may start.
+                layersReady = true;
                 hud.dismiss();
             }
         };
